The storage diagnosis can show three sizes that do not add up: total, free and used are each rounded separately, so free plus used can differ from total by a thousandth of a gigabyte. Free space shown can also differ in the last digit from the value saved in the event, and total and free come from two separate readings of the partition. All figures should come from one reading, used should be exactly shown total minus shown free, and shown and saved values should agree. Saved values keep today's rounding, shown strings keep their format, and zeros never stand in for measurements.

The check produces two sets of numbers from the same measurement. The event gets total and available as floats parsed back from a DecimalFormat string, and the Memory gets total, free and used as strings made with String.format. Both sets aim at three decimals of a binary gigabyte, but they take different routes to get there, and nothing in the code makes the routes meet.

The first problem is the used figure. allC is totalC minus freeC before any rounding, and then all three values are rounded on their own for the view. Rounding a difference is not the same as taking the difference of rounded values, so the line a user reads as a sum can be off by 0.001 GB. That is tiny as storage goes, but on a diagnosis screen it looks like a mistake in the arithmetic, and it takes no rare input to trigger it.

Take a partition with 4096-byte blocks, 6,560,000 in total and 2,100,000 available. In gigabytes that is about 25.02441 total, 8.01086 free and 17.01355 used. The present lines show 25.024, 8.011 and 17.014, and the last two add up to 25.025. With the used figure taken from the rounded pair, the view gets 25.024, 8.011 and 17.013, which add up. The event holds 25.024 and 8.011 in both cases.

The second problem is that the two formatters break ties differently. DecimalFormat rounds half to even by default, while the %.3f conversion rounds half up. With exactly 32 GB total and 12.5625 GB free, the event stores 12.562 while the view gets 12.563. The used value, 19.4375, is shown as 19.438, so the screen reads 32.000, 12.563 and 19.438. After the change the event still stores 12.562, and the view gets 32.000, 12.562 and 19.438.

I have to choose which of the two rounding rules wins, and I take half even. The event is probably sent or stored somewhere beyond this class, so its values are the ones I do not want to move. The display strings are the safer side to adjust, and only on a tie, or almost exactly on one, does the shown total or free change at all.

The third weakness is the timing of the reading. getTotalBytes and getAvailableBytes each build their own StatFs, so the two halves of one diagnosis come from two moments. The total hardly changes, but it is cleaner for a report to describe a single state of the partition. A small private holder filled from one StatFs gives me that, and it also keeps the block arithmetic in one place instead of two.

I keep the byte counts as long in that holder. The block counts come back as int, and multiplying by a long block size widens them first, so the product cannot overflow int. The present code avoids the overflow by casting to float, which carries only 24 significant bits. At 4096-byte blocks, counts above 16,777,216, or 64 GB, can already lose their last bit there. That loss is far below a thousandth of a gigabyte, so I treat exactness as a benefit of the new form and not as the reason for it. It could move a stored value only if the true size sat almost exactly on a rounding boundary.

For the conversion I use BigDecimal with a scale of three. Dividing the long by 1073741824 with an explicit rounding mode gives a decimal that is final: subtracting two such values is exact, and formatting one with %.3f has nothing left to round. An alternative is to keep the floats and compute the used figure from the parsed strings, but float subtraction brings binary error back in, and the two tie rules would still disagree. Counting thousandths in a long would work too, but it needs hand-written half-even rounding that BigDecimal already offers.

This also removes the branch for a NumberFormat that is not a DecimalFormat. Today that branch writes 0.000 for both event values while the Memory still shows the measured sizes, which is the worst form of the same disagreement. It is probably never taken in practice, but with BigDecimal there is no such case, and the comma replacement goes away too, because toPlainString always uses a dot.

What the view receives should otherwise look the same. I leave String.format on the default locale, so a locale with a decimal comma still gets one, and three decimals and the GB suffix stay. The event setters still receive a Float parsed from a decimal string; parsing 12.500 gives the same float as parsing 12.5. The working status and its text after the Memory are outside this concern and stay as they are.

The two public static getters keep their names and float return type, since other code may call them. They now return a field of the holder, and the long widens to float on return. For block sizes that are powers of two, which is what I expect from any real file system here, that gives the same float as the present multiplication. DiagnosisActivity, DiagnosisJob and DiagnosisService only construct the class with the same arguments, so none of them need to follow.

A test should pin down the two inputs above, feeding block counts through a stubbed StatFs and capturing the Memory and the event. It should assert that shown free plus shown used equals shown total, that the event's free value matches the shown one on the 12.5625 tie, and that the stored value there is 12.562. A full partition with no available blocks is worth a case as well: free should read 0.000 and used should equal total. Running one case under a comma locale would guard the display format.

@@ -2,7 +2,8 @@
  * Measures total and free space on the data partition and reports it as a working storage
  * diagnosis. runStorageCheck converts the StatFs byte counts to gigabytes and stores them in the
  * feature's StorageEvent, rounded to at most three decimals. It also builds a Memory with total,
- * free and used strings for the view.
+ * free and used strings for the view. All figures come from one reading of the partition, and used
+ * is the rounded total minus the rounded free, so the three shown values always add up.
  */
 package alrelio.android.consumer.diagnosis.checks;
 
@@ -10,9 +11,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import alrelio.android.consumer.data.source.AlrelioRepository;
 import alrelio.android.consumer.diagnosis.DiagnosisContract.DiagnosisView;
@@ -23,6 +23,10 @@
 import alrelio.android.consumer.util.scheduler.SchedulerProvider;
 
 public class StorageCheck implements StoragePresenter {
+    // 1073741824 is 2^30, so the values are binary gigabytes.
+    private static final BigDecimal BYTES_PER_GIGABYTE = BigDecimal.valueOf(1073741824L);
+    private static final int GIGABYTE_DECIMALS = 3;
+
     private final AlrelioRepository repository;
     private SchedulerProvider permissionHelper;
     private DiagnosisView view;
@@ -61,34 +65,18 @@
 
         finished = false;
 
-        String formatted, formattedFree;
-        // 1073741824 is 2^30, so the values are binary gigabytes. For example, 34359738368 bytes
-        // gives 32.0.
-        float totalC = (float) (getTotalBytes() / 1073741824f);
-        float freeC = (float) (getAvailableBytes() / 1073741824f);
-        // Used space is total minus free. For example, 32.0 total and 12.5 free give 19.5.
-        float allC = totalC - freeC;
-        NumberFormat df = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        if (df instanceof DecimalFormat) {
-            DecimalFormat decimalFormat = (DecimalFormat) df;
-            // "#.###" keeps at most three decimals and drops trailing zeros, so 12.34567 becomes
-            // "12.346" and 12.5 stays "12.5". Locale.ENGLISH already uses a dot as the decimal
-            // separator.
-            decimalFormat.applyPattern("#.###");
-            formatted = decimalFormat.format(totalC);
-            formattedFree = decimalFormat.format(freeC);
-        } else {
-            formatted = "0.000";
-            formattedFree = "0.000";
-        }
-        formattedFree = formattedFree.replace(",", ".");
-        formatted = formatted.replace(",", ".");
-        storageEvent.setAvailable(Float.valueOf(formattedFree));
-        storageEvent.setTotal(Float.valueOf(formatted));
+        StorageReading reading = StorageReading.ofDataPartition();
+        BigDecimal total = toGigabytes(reading.totalBytes);
+        BigDecimal free = toGigabytes(reading.availableBytes);
+        // Used space is taken from the rounded values, so free plus used is always the total.
+        // For example, 25.024 total and 8.011 free give 17.013.
+        BigDecimal used = total.subtract(free);
 
-        // String.format uses the default locale, so some locales show a comma here. It always
-        // prints three decimals, as in "12.346 GB".
-        Memory memory = new Memory("INTERNAL_MEMORY", String.format("%.3f", totalC) + " GB", String.format("%.3f", freeC) + " GB", String.format("%.3f", allC) + " GB");
+        // toPlainString always uses a dot as the decimal separator, whatever the locale is.
+        storageEvent.setAvailable(Float.valueOf(free.toPlainString()));
+        storageEvent.setTotal(Float.valueOf(total.toPlainString()));
+
+        Memory memory = new Memory("INTERNAL_MEMORY", formatGigabytes(total), formatGigabytes(free), formatGigabytes(used));
 
         // The feature is marked as working whatever the measured sizes are.
         feature.setDisplayStatus("Seems to be working");
@@ -101,17 +89,42 @@
     }
 
     public static float getAvailableBytes() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // The block count is cast to float before the multiply, so large sizes do not overflow
-        // int. For example, 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes.
-        long blockSize = stat.getBlockSize();
-        // Available blocks are the ones usable by apps, which can be fewer than the free blocks.
-        return (float) stat.getAvailableBlocks() * blockSize;
+        return StorageReading.ofDataPartition().availableBytes;
     }
 
     public static float getTotalBytes() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        return (float) stat.getBlockCount() * blockSize;
+        return StorageReading.ofDataPartition().totalBytes;
+    }
+
+    // Rounds to three decimals, with ties going to the even digit: 12.5625 becomes 12.562.
+    private static BigDecimal toGigabytes(long bytes) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BYTES_PER_GIGABYTE, GIGABYTE_DECIMALS, RoundingMode.HALF_EVEN);
+    }
+
+    // String.format uses the default locale, so some locales show a comma here. It always
+    // prints three decimals, as in "12.346 GB".
+    private static String formatGigabytes(BigDecimal gigabytes) {
+        return String.format("%.3f", gigabytes) + " GB";
+    }
+
+    // Total and available bytes of one partition, both taken from the same StatFs.
+    private static class StorageReading {
+        final long totalBytes;
+        final long availableBytes;
+
+        private StorageReading(StatFs stat) {
+            // The block size is a long, so large sizes do not overflow int. For example,
+            // 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes.
+            long blockSize = stat.getBlockSize();
+            totalBytes = stat.getBlockCount() * blockSize;
+            // Available blocks are the ones usable by apps, which can be fewer than the free
+            // blocks.
+            availableBytes = stat.getAvailableBlocks() * blockSize;
+        }
+
+        static StorageReading ofDataPartition() {
+            return new StorageReading(new StatFs(Environment.getDataDirectory().getPath()));
+        }
     }
 }
